When a chat message gets stuck while sending or downloading, the logs say nothing about how it got there. The message record takes each new send status, video download status and download state silently, and accepts transfer progress that runs beyond the known total without a trace.

Please make these state changes traceable per message, quiet by default, and have a warning appear when progress moves from within the total to beyond it. Stored values and accessor results must stay as they are, message text and participants must stay out of the logs, and previously serialized messages must remain readable.

The setters for sendStatus, videoDownloadStatus and downloadstate are plain assignments today. Each overwrites the previous value, so once a message sits in an unexpected state, the record can only tell me where it ended up. The order of the steps, and whether a step was skipped, is gone. Since these setters see both the old and the new value at the moment of change, they are the natural place to record a transition.

Progress has a related gap. setLoadprogress stores whatever it is given, and nothing there looks at loadmax. The chat adapters scale both numbers down by 1000 to drive a progress bar, so a progress value larger than the total probably just looks like a full bar, and the inconsistent numbers pass unnoticed. I want that reported but not corrected: clamping would change what getLoadprogress returns, and the point here is to diagnose.

The awkward part is that this class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and the presence of a static initializer. The obvious moves, a public toString for log lines or a static Logger field assigned at class load, would both shift that value, and instances serialized earlier would then fail to read back. Whether any are stored on devices still has to be checked, but I don't want a logging change to depend on the answer.

Declaring a serialVersionUID now is possible, but it would only be compatible if it matched the value computed for the class as it is built today, and I have no such number to rely on. So I keep every helper private and fetch the logger through a small private static method when it is needed. Private methods do not enter the computation, and no static initializer appears. The header comment gets a warning about this, because the next person will be tempted to tidy the logger into a static field.

I use java.util.logging because it is in the standard library and adds no dependency to a data class. Transitions go out at FINE, which the usual default configuration suppresses, so normal runs stay quiet until someone lowers the level for this class. Fetching the logger each time costs a lookup, but logChange only reaches it when the value really differs, and setLoadprogress only when it has something to warn about. Ordinary progress updates therefore pay for a few comparisons and nothing more.

Take a message with id 7, a null messageId and type "2". Calling setSendStatus(1) on a fresh record today stores 1 and leaves no trace. With the change it still stores 1, and with FINE enabled it logs "sendStatus 0 -> 1 [id=7, messageId=null, type=2]". A second setSendStatus(1) logs nothing, since the value stays the same. The context is limited to id, messageId and type; message text and the two participants stay out, because logs tend to travel further than the data they describe.

For progress, suppose loadmax is 5000 and loadprogress is 4000. setLoadprogress(6000) today simply stores 6000. Afterwards it stores 6000 too, and also warns "loadprogress 6000 is past loadmax 5000" followed by the same context. A further call with 7000 stays silent because the previous value is already past the total; otherwise a runaway transfer would flood the log on every update. Dropping back to 3000 and then exceeding the total again produces a new warning. A value equal to loadmax is a finished transfer, not a fault, so the comparison is strict, and a loadmax of 0 or less is treated as unknown.

There is a limit to that rule. If loadmax is lowered beneath the current progress, the next value above it is not a move from inside to outside, so it is not reported. I leave setLoadmax alone on purpose: a record reused for a smaller transfer may well receive its new total before its progress is reset, and warning there would probably blame healthy code. Conversely, progress arriving before the new total can be compared with a stale one, which is worth remembering when reading a warning.

Two other things affect how the output should be read. A record filled from storage through its setters probably logs changes from the defaults, such as 0 to a saved status, possibly before its id is set; at FINE that is tolerable. Also, loadprogress and videoDownloadStatus are public fields, so a direct write bypasses the setter and the log. I say so in the comments and do not narrow the access, which could break callers.

The null handling matters for downloadstate, since one adapter checks it against null, so null is an ordinary value there. logChange has to treat null to null as no change and null to a string as a transition, without throwing. A test with a handler attached should pin down those cases, the repeated status, the equal and unknown totals, and the single warning per crossing, and assert that the getters return exactly what was set. It should also compare the class's computed serialVersionUID before and after, under the same compiler.

@@ -1,13 +1,21 @@
 /*
  * Serializable chat-message record holding ids, sender and receiver, timestamps, send and read
  * state, remote and local file locations, sizes and durations, transfer progress, translation
- * display flags and reserved slots. It has no logic: each accessor reads or writes one field
- * directly, with no validation or conversion. Numbers start at 0, booleans at false and strings at
- * null, so a value that was never set can't be told apart from an explicit zero or false.
+ * display flags and reserved slots. Each accessor reads or writes one field directly, with no
+ * validation or conversion. The setters for the send and download states also log each change, and
+ * the one for loadprogress warns when it passes loadmax; logging never alters what is stored.
+ * Numbers start at 0, booleans at false and strings at null, so a value that was never set can't be
+ * told apart from an explicit zero or false.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and on
+ * whether there is a static initializer. Keep the logging helpers private and the logger out of a
+ * static field, or instances serialized earlier can't be read back.
  */
 package com.dravifen.tablebean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 聊天消息 实体类
@@ -243,8 +251,18 @@
         return loadprogress;
     }
 
+    /**
+     * Warns when the value moves from within loadmax to beyond it, and not again while it stays
+     * beyond. A loadmax of 0 or less counts as unknown. The field is public, so a direct write
+     * isn't checked.
+     */
     public void setLoadprogress(long loadprogress) {
+        boolean wasPastMax = this.loadprogress > loadmax;
         this.loadprogress = loadprogress;
+        if (loadmax > 0 && loadprogress > loadmax && !wasPastMax) {
+            logger().warning("loadprogress " + loadprogress + " is past loadmax " + loadmax
+                    + logContext());
+        }
     }
 
     public long getLoadmax() {
@@ -363,6 +381,7 @@
     }
 
     public void setSendStatus(int sendStatus) {
+        logChange("sendStatus", this.sendStatus, sendStatus);
         this.sendStatus = sendStatus;
     }
 
@@ -401,7 +420,11 @@
         return videoDownloadStatus;
     }
 
+    /**
+     * The field is public, so a direct write isn't logged.
+     */
     public void setVideoDownloadStatus(int videoDownloadStatus) {
+        logChange("videoDownloadStatus", this.videoDownloadStatus, videoDownloadStatus);
         this.videoDownloadStatus = videoDownloadStatus;
     }
 
@@ -551,6 +574,32 @@
     }
 
     public void setDownloadstate(String downloadstate) {
+        logChange("downloadstate", this.downloadstate, downloadstate);
         this.downloadstate = downloadstate;
     }
+
+    /**
+     * Logs a state change at FINE, and nothing when the value stays the same; either value may be
+     * null.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " " + oldValue + " -> " + newValue + logContext());
+        }
+    }
+
+    /**
+     * Identifies the message in a log line; the message text, sender and receiver are left out.
+     */
+    private String logContext() {
+        return " [id=" + id + ", messageId=" + messageId + ", type=" + type + "]";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(CustomerChatBean.class.getName());
+    }
 }
